The zone list's check can end up in a wrong or stale state. A click that arrives while its row has no position still clears the check and reports a zone. The first click redraws position -1. Clearing the check does nothing when the index lies past the end of the list, so the old row shows as checked again once a longer list loads. Wanted: the check only ever names a real row, and it always matches the reported zone.

In the row click handler, `mSelectIndex` is set straight from `holder.getAdapterPosition()`. Then `notifyItemChanged` runs for the previous index and for the new one, and the listener gets the `zone` captured at bind time. Three things go wrong. When nothing was checked yet, `previousIndex` is -1, so the first click redraws position -1. When the holder has no position, for example during a layout pass or after its row is gone, `getAdapterPosition()` returns -1. That click then clears the check, notifies the previous index and -1, and still reports a pick. And if the holder's position differs from the one it was bound at, the checked row and the reported zone can disagree.

`notifyItemCheckedChanged` only acts when `mSelectIndex` is not -1 and is below `mZones.size()`. Otherwise it leaves the index alone. A check can point past the end of the current list, because `setSelectIndex` is meant to be called before loading and `updateData` keeps the index. In that case the clear request is ignored. Say the list has 3 rows and `mSelectIndex` is 5. Today nothing changes. If a 10-row list is loaded later, row 5 is drawn as checked even though the caller asked to clear it. With the new lines the index becomes -1, nothing is redrawn because 5 is not a row, and the longer list shows no check.

I want one small private check, `isInList`, that tells whether an index names a row of the current list. It compares against `getItemCount()`. The click handler and the clear both use it, so they agree on what a real row is.

In the click handler I read the position once into `clickedIndex` and drop the click when it names no row. That covers the no-position case, since -1 fails the check. The old row is redrawn only if it is a real row and differs from the clicked one. The listener gets `mZones.get(clickedIndex)`, so the reported zone is always the one under the check. On a first click on row 2, today's code notifies -1 and 2. The new code notifies only 2 and reports the zone at row 2. Clicking the already checked row now redraws it once instead of twice, and it still reports the pick as before. The id text still comes from `"" + mCountryId`.

The clear method now always resets the index to -1 and redraws the previous row only when it is inside the list. A caller that clears and then restores through `setSelectIndex` and `updateData` behaves as before. The `CollectionUtils` import is probably left unused, which is harmless. Tests should cover four cases: a first click notifies only the clicked position; a click on a holder without a position leaves `mSelectIndex` and the listener untouched; the reported zone matches the checked row; and clearing an out-of-range index keeps a later, longer list unchecked.

@@ -62,19 +62,27 @@
         // The check state is recomputed on every bind, so a recycled row never keeps an old check.
         holder.tvArea.setChecked(position == mSelectIndex);
         holder.tvArea.setOnClickListener(view -> {
+            // Reads the holder's position at click time rather than the bound position, so the
+            // check lands on the right row after items move. A holder without a position names no
+            // row, so such a click is dropped and the check stays as it is.
+            int clickedIndex = holder.getAdapterPosition();
+            if (!isInList(clickedIndex)) {
+                return;
+            }
             int previousIndex = mSelectIndex;
-            // Reads the holder's position at click time rather than the bound position, so the
-            // check lands on the right row after items move; the reported zone is the one captured
-            // at bind time.
-            mSelectIndex = holder.getAdapterPosition();
-            // Redraws only the two affected rows; for example, moving the check from row 2 to row
-            // 5 rebinds rows 2 and 5 against the new mSelectIndex.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(mSelectIndex);
+            mSelectIndex = clickedIndex;
+            // Redraws only the affected rows; for example, moving the check from row 2 to row 5
+            // rebinds rows 2 and 5 against the new mSelectIndex. A previous index of -1 or one
+            // beyond the current list names no row and is not redrawn.
+            if (isInList(previousIndex) && previousIndex != clickedIndex) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(clickedIndex);
             if (mOnZonePickListener != null) {
-                // The id is turned into text by string concatenation; for example, 156 becomes
-                // "156".
-                mOnZonePickListener.onZonePick(zone, "" + mCountryId);
+                // The reported zone is the one at the checked row, so the check and the pick name
+                // the same zone. The id is turned into text by string concatenation; for example,
+                // 156 becomes "156".
+                mOnZonePickListener.onZonePick(mZones.get(clickedIndex), "" + mCountryId);
             }
         });
     }
@@ -100,13 +108,18 @@
 
     /** Clears the check. */
     public void notifyItemCheckedChanged() {
-        // Acts only when a row is checked and that index still falls inside the current list;
-        // otherwise the index stays as it is and nothing is redrawn.
-        if (mSelectIndex != -1 && !CollectionUtils.isEmpty(mZones) && mZones.size() > mSelectIndex) {
-            int previousIndex = mSelectIndex;
-            mSelectIndex = -1;
+        // Always clears the index, so a check left beyond the end of a shorter list cannot show up
+        // again once a longer list is loaded; only a row inside the current list is redrawn.
+        int previousIndex = mSelectIndex;
+        mSelectIndex = -1;
+        if (isInList(previousIndex)) {
             notifyItemChanged(previousIndex);
         }
+    }
+
+    /** Whether index names a row of the current list. */
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /** First row whose dial code is zoneCode, or -1. */
